Building the folder tree from a flat vector is unreliable whenever the data is not one clean tree. If the vector holds several top-level folders, makeTree hands back whichever one the hash table happens to yield first and quietly drops the rest. Sibling order follows the same hash order. A parent cycle, including a folder that names itself as its parent, escapes as an unchecked Swing exception. A vector holding only empty_pql folders fails with NoSuchElementException.

I want the following:
- Results follow the vector's order.
- Callers can get every top-level folder, not just one.
- Cycles are reported through DortanorException.
- An all-empty_pql vector gives null, as an empty vector already does.

Today makeTree on a vector works in two passes. The first pass wraps each folder holder in a Folder and a DefaultMutableTreeNode and stores the node in a Hashtable keyed by folder id, skipping folders named empty_pql. The second pass enumerates the table's values, looks up each folder's parent node and adds the child under it. The result comes from the table too: the code takes the first element of folders.elements() and climbs to its root with getRoot. The second pass and the result both depend on Hashtable enumeration order, which has nothing to do with the vector and is not stable in any useful sense.

That order matters in two ways. First, siblings are appended to their parent in whatever order the enumeration reaches them, so the child order of every node is arbitrary. Second, the returned root is arbitrary when the vector describes more than one parentless folder. Take a vector A (no parent), B (parent A), X (no parent). The present code returns either A holding B or a lone X, depending on which node the enumeration yields first. The other tree is lost without any message. The comment above the return says as much: only when everything descends from one parentless folder is the answer well defined.

Parent cycles are the second weakness. DefaultMutableTreeNode.add refuses a child that is already an ancestor of the target and throws IllegalArgumentException. Take A with parent B and B with parent A. Whichever of the two is attached second triggers that exception. The same happens for a single folder whose parent id is its own id, because a node counts as its own ancestor. The exception is unchecked, so it escapes past the DortanorException that callers of makeTree are prepared for. The missing-parent case, by contrast, is already logged and turned into DortanorException("FolderUtils.makeTree faild"). A cycle deserves the same treatment.

The third weakness is a vector whose folders are all named empty_pql. The table stays empty, and folders.elements().nextElement() throws NoSuchElementException. The code already treats a null or empty vector as "no tree" and returns null, and this case means exactly that.

My plan is to turn the existing body into a private buildForest(ObjectStateHolderVector) that returns a Vector of root nodes. On top of it sit two public entry points. The first is makeTree(vec), whose signature and exception stay unchanged and which returns a single root as before. The second is a new makeForest(vec) that returns all roots. Keeping the build in one place means the debug dump, the empty_pql rule, the duplicate-id rule and the missing-parent error are shared, not copied. The debug text "FolderUtils.makeTree got: " stays as it is, so anyone filtering logs on it sees no difference.

To get vector order I keep a Vector of ids next to the Hashtable. The id goes in only when Hashtable.put returns null, meaning the id is new. A later folder with an id already present still replaces the earlier node, exactly as the existing comment promises, but the id keeps the position of its first appearance. The attach pass then walks this order list instead of enumerating the table. Children therefore land under their parents in vector order, and the error for a missing parent is raised at the first offending folder in vector order rather than at a hash-order one.

I considered sorting the table's values afterwards or switching to a linked map. A separate order Vector is the smaller step, though. It keeps the Hashtable lookups the rest of the method relies on, it needs no new import since Vector is already imported, and it makes the duplicate-id rule explicit.

Cycle detection is cheap with the API that is already in use. When the attach loop reaches a node, that node has not been attached yet, because each node is attached only while it is itself being processed. So curNode is the top of its own partial subtree. If parentNode.isNodeAncestor(curNode) is true, the parent lies inside curNode's subtree or is curNode itself, and adding would close a loop. In that case I log an error naming the folder and the parent id, and throw DortanorException with the same "FolderUtils.makeTree faild" text the missing-parent path uses. Checking before add means Swing's IllegalArgumentException can no longer fire.

Walking a three-folder loop shows the check works: A has parent B, B has parent C, C has parent A, in that vector order. A is attached under B, and B under C, so C holds B, which holds A. When C is reached, its parent is A, and A's ancestors are A, B and C. The check fires before the add.

Roots are collected after the attach pass by walking the order list and keeping every node whose getParent is null. The roots therefore come out in the order their folders first appear in the vector. For the vector A, B(parent A), X, makeForest returns [A, X], with A holding B. makeTree returns A and logs a warning that names the count and both folder names through a small helper that joins the names.

I chose to warn, not throw, when there are several roots. Today such a vector produces some tree and no exception, and a caller that gets by on that should keep getting a tree, now a deterministic one. When there is exactly one root, the node returned is the same as before: the old code climbed from an arbitrary node to the single root, and the new code returns that same root directly.

The empty cases change a little. A null or empty vector still makes makeTree return null, and makeForest returns an empty Vector. An all-empty_pql vector now yields an empty roots list, so makeTree returns null instead of throwing NoSuchElementException. The task states this change, and it matches how the code already treats "nothing to build".

Several things stay as they are. A folder whose parent is an empty_pql folder still fails the lookup and raises DortanorException. A folder with a null name still throws at getName. The header comment, the comment on the returned root and the comment saying order depends on the table all become wrong, so I rewrite them to describe makeForest, first-root selection and vector-ordered siblings. makeTree on a node, makePartialTree and putUserObjectsOnTree work on trees that are already built and need nothing new.

Tests should pin down the following:
- Sibling order follows the vector: a parent with children listed C then B holds C before B.
- makeTree returns the first parentless folder in vector order when there are two.
- makeForest returns all roots in order.
- A duplicate id keeps its first position but carries the later folder.
- A two-folder loop and a self-parent each raise DortanorException rather than IllegalArgumentException.
- A vector of only empty_pql folders gives null from makeTree and an empty Vector from makeForest.
- A missing parent still raises the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat vector of folder holders, a Swing tree of DefaultMutableTreeNode objects
- * carrying Folder instances, and a Folder holding its own child list. makeTree on a vector hangs
- * each folder's node under the node of its parent id, and makeTree on a node copies that node
+ * carrying Folder instances, and a Folder holding its own child list. makeForest on a vector hangs
+ * each folder's node under the node of its parent id and returns every top level node in vector
+ * order, makeTree on a vector returns the first of those, and makeTree on a node copies that node
  * structure into Folder child lists. makePartialTree prunes a tree in place down to the folders
  * matched by name plus their ancestors. putUserObjectsOnTree gives every folder on a tree a new
  * user object that carries only its name.
@@ -37,8 +38,44 @@
 												? (folderUtilsClass = loadClass("dortanor.common.system.types.foldering.FolderUtils"))
 												: folderUtilsClass).getName());
 
-	// Builds the folder tree from a flat vector of folders and returns its root node.
+	// Builds the folder tree from a flat vector of folders and returns its root node. When the
+	// vector holds several top level folders, the first of them in vector order is returned and
+	// the others are only logged; makeForest returns them all.
     public static DefaultMutableTreeNode makeTree(ObjectStateHolderVector vec)throws DortanorException{
+        Vector roots = buildForest(vec);
+        if(roots.size() == 0){
+            // A null or empty vector, or one holding only empty_pql folders, yields null rather
+            // than a tree.
+            return null;
+        }
+        if(roots.size() > 1){
+            cat.warn("FolderUtils.makeTree found "+roots.size()+" top level folders, returning only the first of: "+describeRoots(roots));
+        }
+        return (DefaultMutableTreeNode)roots.get(0);
+    }
+
+    /**
+     * Builds every folder tree held by a flat vector and returns their root nodes in the order
+     * their folders first appear in the vector. A null or empty vector gives an empty result.
+     */
+    public static Vector makeForest(ObjectStateHolderVector vec)throws DortanorException{
+        return buildForest(vec);
+    }
+
+    private static String describeRoots(Vector roots){
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < roots.size(); i++){
+            Folder cur = (Folder)((DefaultMutableTreeNode)roots.get(i)).getUserObject();
+            if(i > 0){
+                buf.append(", ");
+            }
+            buf.append(cur.getName());
+        }
+        return buf.toString();
+    }
+
+    // Hangs each folder's node under the node of its parent id and returns the parentless nodes.
+    private static Vector buildForest(ObjectStateHolderVector vec)throws DortanorException{
         // The XML dump is built only when debug logging is on, since toXmlString serializes the
         // whole vector.
         if(cat.isDebugEnabled() && vec != null){
@@ -46,11 +83,12 @@
         }
              if(vec == null || vec.size() == 0){
 
-                // A null or empty vector yields null rather than a tree.
-                return null;
+                // A null or empty vector yields no roots.
+                return new Vector();
             }
             // Maps folder id to its tree node; a later folder whose id is already present replaces
-            // the earlier one.
+            // the earlier one but keeps the position where that id first appeared in order.
+            Vector order = new Vector();
             Hashtable folders = new Hashtable();
                 for(int i = 0; i < vec.size(); i++){
                    ObjectStateHolder curFolderOsh = vec.get(i);
@@ -60,25 +98,32 @@
                    // whose parent is one of them fails the lookup below; getName is dereferenced
                    // here, so a folder with a null name throws.
                    if(!curFolder.getName().equals("empty_pql")){
-                    folders.put(curFolder.getId(), curFolderNode);
+                    if(folders.put(curFolder.getId(), curFolderNode) == null){
+                        order.add(curFolder.getId());
+                    }
                    }
                 }
            
-             Enumeration ee= folders.elements();
-               while(ee.hasMoreElements()){
-                    DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)ee.nextElement();
+             for(int i = 0; i < order.size(); i++){
+                    DefaultMutableTreeNode curNode = (DefaultMutableTreeNode)folders.get(order.get(i));
                     Folder cur = (Folder)curNode.getUserObject();
 
 
                 // Folders without a parent stay unattached and act as roots. For example A with no
-                // parent, B with parent A and C with parent B give A holding B holding C, whatever
-                // order the table yields them in.
+                // parent, B with parent A and C with parent B give A holding B holding C; children
+                // are added under their parent in the order their folders have in the vector.
                 if(cur.hasParent()){
 
                             CmdbObjectID parid = cur.getParentId();
 			Object tmp = folders.get(parid);
 			if(tmp != null){
 				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)tmp;
+				// curNode has no parent yet, so finding parentNode inside its own subtree means the
+				// parent ids loop back; that includes a folder naming itself as its parent.
+				if(parentNode.isNodeAncestor(curNode)){
+					cat.error("FolderUtils.makeTree found a parent cycle at folder "+cur+" with parent id "+parid);
+					throw new DortanorException("FolderUtils.makeTree faild");
+				}
 			     parentNode.add(curNode);
 			}else{
 				// A parent id that names no stored folder is logged and aborts the whole build.
@@ -88,13 +133,16 @@
                    }
                }
                    
-            	   // Takes any stored node and climbs to its root; when every folder descends from
-            	   // one parentless folder, that folder's node is returned.
-            	   DefaultMutableTreeNode node= (DefaultMutableTreeNode)folders.elements().nextElement();
-
-
-			DefaultMutableTreeNode root =(DefaultMutableTreeNode) node.getRoot();
-            return root;
+            	   // Every node left without a parent is a top level folder; they come back in the
+            	   // order their folders first appear in the vector.
+            	   Vector roots = new Vector();
+            	   for(int i = 0; i < order.size(); i++){
+            		   DefaultMutableTreeNode node = (DefaultMutableTreeNode)folders.get(order.get(i));
+            		   if(node.getParent() == null){
+            			   roots.add(node);
+            		   }
+            	   }
+            return roots;
 
 	}
 
